Only one fragment can use this base class today. Injection is wired to a single concrete fragment, so any other subclass compiles but fails at attach with a ClassCastException. Every new screen would need its own copy of the base class. Each subclass should be able to supply its own injection step, through a public registration point (`HiltInjectedFragment.registerInjector` taking a `FragmentMembersInjector`), while the existing fragment keeps working unchanged. A subclass with nothing registered should fail with a clear message naming the fragment class, not with an opaque cast error.

The class does the component bookkeeping that Hilt normally does for a fragment. It builds a `FragmentComponentManager` lazily behind double-checked locking, wraps the attach context once, and injects on the first attach through `injectIfNeeded`. Everything except the last step is generic. `injectIfNeeded` casts the component to `AddUserToGroupFragmentInjector` and casts `this` to `AddUserToGroupFragment`. The class javadoc admits this and says only that one fragment may extend the class.

That restriction is not enforced anywhere. A second subclass compiles without complaint, and the mistake only appears when the fragment is attached. Say the component happens to implement `AddUserToGroupFragmentInjector`. Then `generatedComponent()` builds the manager and the component cast succeeds, but `(AddUserToGroupFragment) this` throws a ClassCastException. If the component does not implement it, the first cast throws instead. In both cases the error names a target type that has nothing to do with the fragment being attached. Whoever adds a fragment must either copy the whole base class or edit its body, which is why each new screen duplicates this code.

What I want is for the per-type step to be supplied from outside the class. I will add a small public interface, `FragmentMembersInjector<F>`, with one method that receives the component object and the fragment. A static map keyed by fragment class holds one instance per registered type. `injectIfNeeded` then asks the map for the injector of its runtime class and hands it `generatedComponent()` and `this`. The existing `AddUserToGroupFragment` wiring moves into a static initializer that registers an anonymous injector. That injector performs exactly the two casts and the call the method makes today, so that fragment behaves as before.

The code suggests an obvious alternative: make `injectIfNeeded` abstract, or add an abstract hook method, and let each subclass override it. I am not taking that route. `AddUserToGroupFragment` is a final class that currently overrides nothing, and making the base method abstract would break its compilation unless that file also changes. A non-abstract hook that defaults to the old cast would keep the hard-coded type inside the base class. It would still throw a ClassCastException for every new subclass that forgets to override. The registry keeps the default wiring in one place and needs nothing from the existing subclass. Other modules can also register their fragments without touching this class.

Registration goes through `registerInjector(Class<F>, FragmentMembersInjector<? super F>)`. I deliberately leave `F` unbounded. `AddUserToGroupFragment` extends the raw `HiltInjectedFragment`, and I do not want to rely on how raw types interact with a bound like `HiltInjectedFragment<?>` during type-argument checks. The method checks at runtime that the type is a proper subclass of `HiltInjectedFragment`. It rejects the base class itself with an IllegalArgumentException, because an entry for the base would never be consulted. Registering the same class twice replaces the earlier entry, which is the natural meaning of a put. A null injector is refused by the ConcurrentHashMap with its usual NullPointerException, which is acceptable for a programming error.

The map is a ConcurrentHashMap because registration can happen from static initializers in other classes while fragments are attached on the main thread. I do not want lookups to race a concurrent put. The class already takes this kind of care with `componentManager`, so a concurrent map fits. It needs two new imports from `java.util`.

Lookup walks up the class hierarchy. `findInjector` starts at the runtime class and moves through `getSuperclass()` until it reaches `HiltInjectedFragment` or null, returning the first entry it finds. An intermediate abstract fragment can therefore register one injector that serves all its concrete children. This is type-safe, because an injector registered for type T accepts `? super T`, and every subclass instance is a T. Exact matches still win, since the walk starts at the most specific class.

`injectIfNeeded` keeps its public name and its outward shape, since the attach paths and possibly other code call it. The `injected` flag is still set before anything else, so the comment about a second attach skipping injection after a failure stays accurate. That now also covers the missing-registration case: the first attach throws, and a later attach on the same instance does nothing. I keep this behaviour rather than quietly changing it. The invocation needs one unchecked cast to `FragmentMembersInjector<Object>`, because the map stores wildcard types. I put `@SuppressWarnings("unchecked")` on the method, and the registration signature guarantees the entry accepts this instance.

When no entry exists for the runtime class or any ancestor, the method throws an IllegalStateException. The message includes `getClass().getName()` and tells the developer to call `HiltInjectedFragment.registerInjector` before the fragment is attached. This check runs before `generatedComponent()`, so an unregistered fragment no longer builds a component manager it cannot use. That is a small ordering difference callers could notice only through the exception type. It is intended.

Take attaching an `AddUserToGroupFragment` first. Today `onAttach` calls `initContextWrapper()` and then `injectIfNeeded()`. With `injected` false, that sets the flag, casts the component and calls `injectAddUserToGroupFragment` with the fragment. Under the new code, `findInjector(AddUserToGroupFragment.class)` hits the entry from the static block on the first step of the walk. The anonymous injector does the same cast and makes the same call with the same arguments. Loading `HiltInjectedFragment` happens before any subclass instance exists, so the entry is always present. The class literal in the static block does not initialize `AddUserToGroupFragment`, so there is no circular static initialization.

Now take a hypothetical second fragment that extends the base class and has nothing registered. Today its first attach ends in a ClassCastException from one of the two casts. Under the new lines, `findInjector` walks from that class up to `HiltInjectedFragment`, finds nothing and returns null. `injectIfNeeded` then throws an IllegalStateException that names the class. If the fragment's module instead calls `registerInjector` with an injector that casts the component to its own injector interface, the same attach reaches that injector with the component and the fragment. No change to the base class is needed.

The class javadoc must change, since its claim that only one fragment may extend the class becomes false. It will say that each concrete subclass, or one of its ancestors, needs a registered injector, and that `AddUserToGroupFragment` is registered by default. The `injectIfNeeded` javadoc gains a sentence about where the injector comes from and when it throws. The context-wrapper logic, both `onAttach` overloads, `getContext()` and the view-model factory are untouched.

A test should pin down several things. An `AddUserToGroupFragment` is still injected exactly once across two attaches. A subclass with no registration fails with an IllegalStateException whose message contains its class name. An injector registered on an intermediate class is used for a subclass of it, and an exact registration on the subclass takes precedence. Registering `HiltInjectedFragment.class` itself, or an unrelated class, is rejected with an IllegalArgumentException.

@@ -22,9 +22,13 @@
 
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * Builds its component lazily and injects itself once on attach. Only AddUserToGroupFragment may
- * extend this class, because injectIfNeeded casts this to that type.
+ * Builds its component lazily and injects itself once on attach. Every concrete subclass, or one of
+ * its ancestors, must have a FragmentMembersInjector registered through registerInjector before it is
+ * attached. AddUserToGroupFragment is registered by default.
  */
 public abstract class HiltInjectedFragment<DataType> extends PremainProcessingFragment<DataType> implements GeneratedComponentManager
 {
@@ -41,6 +45,60 @@
    public volatile FragmentComponentManager componentManager;
    public final Object componentLock = new Object();
    public boolean injected = false;
+
+   /**
+    * Injects the members of one fragment type from the component returned by generatedComponent().
+    * @param <F> The fragment type handled by this injector
+    */
+   public interface FragmentMembersInjector<F>
+   {
+      void injectMembers(Object component, F fragment);
+   }
+
+   /**
+    * Injectors keyed by the fragment class they were registered for.
+    */
+   public static final Map<Class<?>, FragmentMembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+   static {
+      registerInjector(AddUserToGroupFragment.class, new FragmentMembersInjector<AddUserToGroupFragment>() {
+         @Override
+         public void injectMembers(Object component, AddUserToGroupFragment fragment) {
+            AddUserToGroupFragmentInjector injector = (AddUserToGroupFragmentInjector) component;
+            injector.injectAddUserToGroupFragment(fragment);
+         }
+      });
+   }
+
+   /**
+    * Registers the injector used for a fragment type and its subclasses. A later registration for the
+    * same type replaces the earlier one.
+    * @param fragmentType A subclass of HiltInjectedFragment
+    * @param injector The injector applied to instances of that type
+    */
+   public static <F> void registerInjector(Class<F> fragmentType, FragmentMembersInjector<? super F> injector)
+   {
+      if (fragmentType == HiltInjectedFragment.class || !HiltInjectedFragment.class.isAssignableFrom(fragmentType)) {
+         throw new IllegalArgumentException(fragmentType.getName() + " is not a subclass of HiltInjectedFragment");
+      }
+      INJECTORS.put(fragmentType, injector);
+   }
+
+   /**
+    * Finds the injector registered for the given class, or for its closest registered ancestor.
+    * @param fragmentType The runtime class of a fragment
+    * @return The injector, or null if none is registered along the hierarchy
+    */
+   public static FragmentMembersInjector<?> findInjector(Class<?> fragmentType)
+   {
+      for (Class<?> current = fragmentType; current != null && current != HiltInjectedFragment.class; current = current.getSuperclass()) {
+         FragmentMembersInjector<?> injector = INJECTORS.get(current);
+         if (injector != null) {
+            return injector;
+         }
+      }
+      return null;
+   }
 
    /**
     * Checks that the HiltInjectedFragment is not attached to a different Activity, then injects it.
@@ -131,17 +189,23 @@
    }
 
    /**
-    * Injects the members of the fragment once, through the generated component.
-    */
+    * Injects the members of the fragment once, through the generated component and the injector
+    * registered for this fragment's class or its closest registered ancestor.
+    * @throws IllegalStateException if no injector is registered for this fragment's class
+    */
+   @SuppressWarnings("unchecked")
    public void injectIfNeeded()
    {
       if (!injected) {
          // The flag is set before injecting, so a second attach skips injection even if the first
          // one threw.
          injected = true;
-         // perform injection here
-         AddUserToGroupFragmentInjector injector = (AddUserToGroupFragmentInjector) generatedComponent();
-         injector.injectAddUserToGroupFragment((AddUserToGroupFragment) this);
+         FragmentMembersInjector<Object> injector = (FragmentMembersInjector<Object>) findInjector(getClass());
+         if (injector == null) {
+            throw new IllegalStateException("No members injector registered for " + getClass().getName()
+                  + ". Call HiltInjectedFragment.registerInjector before the fragment is attached.");
+         }
+         injector.injectMembers(generatedComponent(), this);
       }
    }
 }
